Looking up a file's MediaStore id by its path is not exact. The path is handed to the query as a LIKE pattern, so any `_` or `%` in a file name acts as a wildcard. A recording such as `VID_1.mp4` can then resolve to the id of a different file, which the player and the upload code would use. When the pattern matches several rows, whichever comes first wins.

Path lookups should match the literal path, preferring an exact-case match. Separately, resolving a `file://` Uri to a path currently returns nothing; it should return the Uri's own path.

Today `getIdFromFilePath` asks the content resolver for rows where `MediaStore.MediaColumns.DATA + " LIKE ?"` holds. It passes the raw `filePath` as the only selection argument and takes the `_ID` of whatever row `moveToFirst` lands on. Both the video id lookup and `getImageUri` go through it. LIKE is a pattern operator, not an equality test. In SQLite, `_` matches any single character and `%` matches any run of characters, and matching is also case-insensitive for ASCII letters. So the path is treated as a pattern, not as a literal.

Underscores are everywhere in the names of camera recordings and photos. Take `/storage/emulated/0/DCIM/VID_1.mp4`. Under the present lines it also matches `/storage/emulated/0/DCIM/VIDX1.mp4` and `/storage/emulated/0/DCIM/vid_1.mp4`. If one of those sorts first, the method returns its id. The player and the upload helper then act on the wrong video without any sign of it. A name containing `%`, such as `100%.jpg`, can match an open-ended set of files.

The obvious alternative is to replace LIKE with `=`. I prefer to keep LIKE and escape it. Switching to `=` silently changes the case handling: a caller that passes a path differing only in letter case gets a match today and would get -1 afterwards. The ESCAPE clause keeps every path without wildcards behaving exactly as now, and removes only the wildcard behaviour that nobody wants. I escape `%`, `_` and the escape character itself with a backslash. The selection becomes `LIKE ? ESCAPE '\'`, and a backslash has no special meaning inside an SQL string literal.

LIKE still folds case, so a lookup can still return several rows. The current code takes the first one blindly. I will also project the DATA column and walk the cursor. The first row is kept as the fallback id, but a row whose DATA equals `filePath` exactly replaces it, and the loop stops there. A case-insensitive match is still found when no exact match exists, as today. When the exact path is present, it wins regardless of row order.

With the new lines, `VID_1.mp4` produces the argument `/storage/emulated/0/DCIM/VID\_1.mp4`. That no longer matches `VIDX1.mp4`. It still matches `vid_1.mp4` if such a row exists, but the row for `VID_1.mp4` is chosen when present. For `100%.jpg` the argument becomes `100\%.jpg`, which matches only a literal percent sign. A plain path like `/sdcard/a.jpg` contains nothing to escape, so it goes to the provider unchanged and behaves as before.

Null paths need care, because `getFilePathFromContentUri` can return null and one caller feeds that result straight into the video id lookup. Today a null selection argument makes the query throw. The catch block logs the exception, and the method returns -1. In the new code, escaping a null path throws inside the same try block, before the query runs. It is logged by the same handler, and -1 comes back as before. The exact-match comparison calls `filePath.equals`, which is only reached after a successful query with a non-null path, so it cannot throw where the old code did not.

The second gap is in `getFilePathFromContentUri`. Its name suggests it takes only content Uris, but callers pass whatever Uri an intent delivered. A `file://` Uri queried through the content resolver yields no cursor or throws, so the method returns null. The path is then lost even though it is sitting in the Uri. I check the scheme against `ContentResolver.SCHEME_FILE` first and return `contentUri.getPath()` directly in that case. Content Uris go through the query exactly as now. A null Uri skips the new check, because it tests for null first, and still ends in the caught failure that yields null.

I keep both checks inside the existing methods rather than adding new public entry points. Every caller already goes through `getVideoIdFromFilePath`, `getImageUri` or `getFilePathFromContentUri`, so they all benefit without any change on their side. Signatures, return values for the not-found case, and the log texts all stay as they are.

The Javadoc of `getFilePathFromContentUri` needs updating, since it now also accepts file Uris. The video id doc should say the match is literal and prefers the exact path. I also document the private lookup and the escaping helper, because the ESCAPE pairing is easy to break: the constant and the clause must agree. That is why the escape character becomes a single constant, used both when building the selection and when escaping.

A test should pin down several cases against a fake provider. First, with rows for `VIDX1.mp4` and `VID_1.mp4`, the lookup for `VID_1.mp4` returns the second id, whatever the row order. Second, with rows for `vid_1.mp4` and `VID_1.mp4`, the exact-case row wins. Third, with only `vid_1.mp4` present, its id is still returned. Fourth, a `%` in a name matches only itself. Fifth, a null path still gives -1.

For the Uri side, a test should check three things. `file:///sdcard/a.mp4` resolves to `/sdcard/a.mp4` without touching the resolver. A content Uri still reads the DATA column. A null Uri still yields null.

@@ -15,6 +15,10 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /**
+     * Escape character used for LIKE patterns built from file paths.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * The text after the last dot of the name, without the dot ("mp4"), or "" when there is none.
@@ -40,6 +44,7 @@
 
     /**
      * The MediaStore video id of the file, or -1 when it is not in the MediaStore.
+     * The path is matched literally; a row with exactly this path is preferred over one differing only in case.
      */
     public static int getVideoIdFromFilePath(String filePath, ContentResolver contentResolver) {
         Uri videosUri = MediaStore.Video.Media.getContentUri("external");
@@ -48,9 +53,13 @@
 
     /**
      * The DATA column (file path) of the item behind the content Uri, or null.
+     * For a file:// Uri the path of the Uri itself is returned without querying.
      */
     @Nullable
     public static String getFilePathFromContentUri(Uri contentUri, ContentResolver contentResolver) {
+        if (contentUri != null && ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String filePath = null;
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = null;
@@ -79,15 +88,29 @@
         return imageId != -1 ? Uri.withAppendedPath(imagesUri, Integer.toString(imageId)) : null;
     }
 
+    /**
+     * The _ID of the row in the table whose DATA is the given path, or -1. The path is escaped so that
+     * '%' and '_' in it match only themselves; among rows matching regardless of case, the exact one wins.
+     */
     private static int getIdFromFilePath(Uri tableUri, String filePath, ContentResolver contentResolver) {
         int id = -1;
-        String[] projection = {MediaStore.MediaColumns._ID};
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(tableUri, projection, MediaStore.MediaColumns.DATA + " LIKE ?",
-                    new String[]{filePath}, null);
+            cursor = contentResolver.query(tableUri, projection,
+                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                    new String[]{escapeLikePattern(filePath)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                int idColumn = cursor.getColumnIndex(projection[0]);
+                int dataColumn = cursor.getColumnIndex(projection[1]);
+                id = cursor.getInt(idColumn);
+                // LIKE ignores the case of ASCII letters, so prefer the row whose path matches exactly
+                do {
+                    if (filePath.equals(cursor.getString(dataColumn))) {
+                        id = cursor.getInt(idColumn);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e(TAG, "getIdFromFilePath Exception:" + e.toString());
@@ -98,4 +121,20 @@
         }
         return id;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE_CHAR,
+     * so that the pattern matches only the literal text.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
